The trade password screen has six one-character inputs, but the binding only offers them as six unrelated fields. Any code that wants the whole password has to name each input in turn, and a mistake in the numbering would go unnoticed. Please let callers treat the six inputs as one ordered group: go through them in entry order, read the combined text, tell whether every input is filled, and clear them all with the focus back on the first. The existing fields, constructor and binding failures must keep working as they do now.

The binding exposes passwordInput0 through passwordInput5 as six separate public fields, and its own comment admits the cost: code that reads all six must name each one. That is awkward because the inputs are only meaningful together. They are the positions of one password, and the order matters as much as the views themselves.

The cost is already visible in the program. PasswordInputActivity copies the fields one by one into numbered slots of its own array, digitFields, from index 0 to index 5. Swapping two of those lines would still compile, since every field is an EditText. The knowledge of which view belongs to which position is better held once, in the class that resolves the ids.

The same repetition sits inside bind. Each input gets its own copy of one sequence: set id, look the view up, compare with null, break out of the labelled block. Only the number changes between the copies. As I need an ordered notion of the inputs anyway, I want bind to use it too, so that the position of an input comes from one table of ids and not from six hand-numbered stanzas.

So the ids go into a private static array in entry order, and bind walks it, filling a local array of the same length. The constructor builds a list from its six input parameters and keeps it as a public final field called passwordInputs, next to the individual fields. A public field matches how this class already publishes its views, and Kotlin code can index or iterate it directly.

I considered replacing the six fields with an array altogether, which would be the smallest class. That breaks the activity, which reads each field by name, and a public array would also let any caller overwrite a slot. An unmodifiable list over a freshly created array avoids both problems: the positions are fixed at construction, and the named fields still point at the same views. The views themselves of course stay mutable widgets.

The list is built in the constructor and not in bind, because the constructor is public. If bind supplied it, anything constructing the binding directly would need a new parameter or would end up without a list. Building it from the existing parameters leaves the signature alone and guarantees that passwordInputs.get(3) and passwordInput3 are the same object. Arrays.asList and the unmodifiable wrapper both accept null elements, so a direct construction with a null view is accepted exactly as it is today.

The delicate part of bind is the failure path. The variable id serves two purposes: it drives the lookup, and after a break it tells the throw which resource to name. In the loop I assign id from the table before each lookup and break to the same label on null, so id still holds the failing entry when the exception is built. The compiler is satisfied as well, because every break out of the block comes after an assignment to id.

Take a layout in which the input at index 3 is absent. Today the first three lookups succeed, id becomes R.id.et_activity_trade_password_3, the lookup gives null, and the NullPointerException names that id. With the loop, indexes 0, 1 and 2 are filled, the pass with i equal to 3 sets id to the same value and breaks, and the message is the same. If the inputs at 1 and 4 are both absent, both forms stop at 1, since the table keeps the present order.

A view of the wrong type under one of the ids also behaves alike. The cast to EditText still happens at each lookup, so a ClassCastException appears at the same position in the sequence, before any later id is examined. The forget-password lookup still follows the inputs, and the root is still cast to LinearLayout only in the return statement, once all seven lookups have succeeded.

On top of the list I add three small operations that every user of this layout is likely to need. getPasswordText joins the contents in entry order. With 1, 2, 3, 4, 5 and 6 typed into the inputs, it returns "123456". Today the same result takes six named reads and a concatenation at the call site, and getting the order right is the caller's burden.

An empty input contributes nothing to the joined text, and that deserves care. If the input at index 2 is blank and the others hold 1, 2, 4, 5 and 6, the result is "12456", which has no trace of where the gap is. I therefore document that and add isPasswordFilled, which returns false as soon as one input has length zero; for this example it returns false, and for the full one true. I do not insert a placeholder for the gap, because a caller could mistake it for typed text. Filled means at least one character per input; limiting an input to one character is probably the layout's business, and I do not enforce it here.

clearPassword empties the inputs and then requests focus on passwordInput0, since after a clear the next character typed belongs to the first position. Setting text notifies text listeners even when the text was already empty, so I skip inputs of length zero. Listeners on inputs that do hold text will fire, and some may move the focus as they do; that is why the focus request comes after the loop and not before it. Whether the activity has such listeners still has to be checked before it adopts this method. Nothing calls it yet, so no existing screen changes behaviour.

Some comments have to follow the code. The remark that all six inputs must be named individually becomes false, so it should point to passwordInputs. The remark about the et_activity_trade_password_ prefix moves to the id table, where the ids now stand. The file header gains a sentence on the group, and the constructor's comment says where the list comes from. The comments about the labelled break and the example message near the throw remain true as they are.

A test should pin down the order first: after inflating, each entry of passwordInputs must be the same object as the field with that number, and attempting to set an entry must fail. Next comes the failure path, with a tree lacking the input at index 3 and one lacking two inputs, checking which id the message names. For the group operations I would cover all inputs filled, one gap in the middle and all empty, then check that clearing leaves every input empty, focuses the first, and does not notify a listener on an input that was already blank.

@@ -2,7 +2,8 @@
  * Binds the activity_trade_password layout to six single-field EditTexts and a forget-password
  * TextView under a LinearLayout root. inflate creates the tree and hands it to bind. bind looks up
  * the ids in order, from the input numbered 0 through 5 and then the text view, and throws on the
- * first one missing. The root accessor is named getRootView here.
+ * first one missing. The root accessor is named getRootView here. The six inputs also form one
+ * ordered group, which passwordInputs lists and the password methods read, check and clear.
  */
 package app.binding;
 
@@ -15,13 +16,25 @@
 
 import com.jaldavan.pos.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.viewbinding.ViewBindings;
 public final class TradePasswordBinding {
+  // The inputs in entry order. The ids carry the et_activity_trade_password_ prefix, unlike the
+  // passwordInput field names.
+  private static final int[] PASSWORD_INPUT_IDS = {
+      R.id.et_activity_trade_password_0, R.id.et_activity_trade_password_1,
+      R.id.et_activity_trade_password_2, R.id.et_activity_trade_password_3,
+      R.id.et_activity_trade_password_4, R.id.et_activity_trade_password_5
+  };
+
   public final LinearLayout rootView;
 
   /**
-   * passwordInput0 through passwordInput5 are separate fields, not an array, so code that reads
-   * all six must name each one.
+   * passwordInput0 through passwordInput5 are separate fields for code that needs one certain
+   * input; code that needs all six can go through passwordInputs.
    */
   public final EditText passwordInput0;
 
@@ -35,10 +48,16 @@
 
   public final EditText passwordInput5;
 
+  /**
+   * The same six inputs in entry order, so index 0 is passwordInput0. The list is unmodifiable.
+   */
+  public final List<EditText> passwordInputs;
+
   public final TextView forgetPasswordText;
 
   /**
-   * Takes the views in the same order in which bind looks them up.
+   * Takes the views in the same order in which bind looks them up, and builds passwordInputs from
+   * the six inputs.
    */
   public TradePasswordBinding(LinearLayout rootView, EditText passwordInput0,
       EditText passwordInput1, EditText passwordInput2, EditText passwordInput3,
@@ -50,6 +69,8 @@
     this.passwordInput3 = passwordInput3;
     this.passwordInput4 = passwordInput4;
     this.passwordInput5 = passwordInput5;
+    this.passwordInputs = Collections.unmodifiableList(Arrays.asList(passwordInput0,
+        passwordInput1, passwordInput2, passwordInput3, passwordInput4, passwordInput5));
     this.forgetPasswordText = forgetPasswordText;
   }
 
@@ -83,65 +104,20 @@
     // Each break skips the return and reaches the throw; id then names the failed lookup.
     missingId: {
 
-      // The ids carry the et_activity_trade_password_ prefix, unlike the passwordInput field
-      // names.
-      id = R.id.et_activity_trade_password_0;
+      EditText[] passwordInputs = new EditText[PASSWORD_INPUT_IDS.length];
 
-      EditText passwordInput0 = (EditText)ViewBindings.findChildViewById(rootView, id);
+      // Stops at the first id without a view, so id still names it at the throw.
+      for (int i = 0; i < PASSWORD_INPUT_IDS.length; i++) {
 
-      if (passwordInput0 == null) {
+        id = PASSWORD_INPUT_IDS[i];
 
-        break missingId;
+        passwordInputs[i] = (EditText)ViewBindings.findChildViewById(rootView, id);
 
-      }
+        if (passwordInputs[i] == null) {
 
-      id = R.id.et_activity_trade_password_1;
+          break missingId;
 
-      EditText passwordInput1 = (EditText)ViewBindings.findChildViewById(rootView, id);
-
-      if (passwordInput1 == null) {
-
-        break missingId;
-
-      }
-
-      id = R.id.et_activity_trade_password_2;
-
-      EditText passwordInput2 = (EditText)ViewBindings.findChildViewById(rootView, id);
-
-      if (passwordInput2 == null) {
-
-        break missingId;
-
-      }
-
-      id = R.id.et_activity_trade_password_3;
-
-      EditText passwordInput3 = (EditText)ViewBindings.findChildViewById(rootView, id);
-
-      if (passwordInput3 == null) {
-
-        break missingId;
-
-      }
-
-      id = R.id.et_activity_trade_password_4;
-
-      EditText passwordInput4 = (EditText)ViewBindings.findChildViewById(rootView, id);
-
-      if (passwordInput4 == null) {
-
-        break missingId;
-
-      }
-
-      id = R.id.et_activity_trade_password_5;
-
-      EditText passwordInput5 = (EditText)ViewBindings.findChildViewById(rootView, id);
-
-      if (passwordInput5 == null) {
-
-        break missingId;
+        }
 
       }
 
@@ -156,7 +132,9 @@
       }
 
       // All seven lookups succeeded; the root is cast to LinearLayout only now.
-      return new TradePasswordBinding((LinearLayout) rootView, passwordInput0, passwordInput1, passwordInput2, passwordInput3, passwordInput4, passwordInput5, forgetPasswordText);
+      return new TradePasswordBinding((LinearLayout) rootView, passwordInputs[0],
+          passwordInputs[1], passwordInputs[2], passwordInputs[3], passwordInputs[4],
+          passwordInputs[5], forgetPasswordText);
 
     }
 
@@ -164,6 +142,43 @@
     // et_activity_trade_password_3.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 
+  }
+
+  /**
+   * Joins the text of the six inputs in entry order. An empty input adds nothing, so the result
+   * does not tell where a gap is; isPasswordFilled tells whether there is one.
+   */
+  public String getPasswordText() {
+    StringBuilder password = new StringBuilder();
+    for (EditText input : passwordInputs) {
+      password.append(input.getText());
+    }
+    return password.toString();
+  }
+
+  /**
+   * True when each of the six inputs holds at least one character.
+   */
+  public boolean isPasswordFilled() {
+    for (EditText input : passwordInputs) {
+      if (input.length() == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Empties the six inputs and then puts the focus on the first. Inputs that are already empty are
+   * left alone, so their text listeners are not notified.
+   */
+  public void clearPassword() {
+    for (EditText input : passwordInputs) {
+      if (input.length() > 0) {
+        input.setText("");
+      }
+    }
+    passwordInput0.requestFocus();
   }
 
   /**
